Frames of an animation currently play in whatever order the asset listing returns their file names. Exported sequences are usually numbered without padding, so a folder holding frame1.obj, frame2.obj and frame10.obj can play frame10 right after frame1, and the animation visibly stutters. Frames should play in their natural numeric order, so that frame2 comes before frame10 however the listing sorts them. This should not depend on zero-padding the names or on the platform's listing order. Animation keys and the binary frame format must stay exactly as they are.

Today `loadAnimation` walks the array from `assets.list(dir)` once. For each name whose upper-cased form ends in ".OBJ" it opens the stream, calls `loadFrame`, closes it and appends the frame. The comment there says it plainly: frames follow the listing order. Nothing ever looks at the name beyond the extension test, so the order of frames in an `Animation` is whatever the listing returns.

That listing is a plain string listing. Even where it comes back sorted, the sort is character by character. With files named frame1.obj, frame2.obj and frame10.obj, a character sort compares '1' and '2' at the sixth position and puts frame10.obj between frame1.obj and frame2.obj. The animation then plays 1, 10, 2, 3 and so on. Short of zero-padding every name, nothing the asset author does fixes this. The cause is that the loader trusts the listing order for something that is really a numbered sequence.

What I want is for the frame order to follow the numbers in the names. I only want this for frames. `loadModel` also iterates a listing, and its comment says key 0 is the one the default idle behaviour plays. Reordering animation folders would change which animation gets which key. Other code probably relies on those keys, so that loop and its comment stay untouched. The task only concerns the sequence inside one animation.

The shape is simple. I split the loop in `loadAnimation` in two. The first pass keeps the existing case-insensitive ".OBJ" test and collects matching names into an `ArrayList<String>`. Then `Collections.sort` orders that list with a comparator. The second pass opens, loads, closes and adds each frame exactly as before. The stream handling and `loadFrame` itself do not change, so the binary format and the public `loadFrame` used with a `ByteArrayInputStream` elsewhere behave identically.

I considered parsing a frame number out of each name, say the last digit run before the extension. That would be stricter than needed and would force decisions about names with no digits or several digit runs. A general natural comparison handles all of these uniformly. Digit runs compare by value, other characters compare one by one, and a name that is a prefix of another sorts first. Names with no digits at all then fall back to an ordinary case-insensitive comparison, which is a sane order.

The comparison walks both strings with two indices, because digit runs of different lengths advance them by different amounts. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the two characters after `Character.toUpperCase`. I upper-case because the extension test already treats case as irrelevant, and "Walk" and "walk" prefixes should not split a sequence.

For the numeric comparison I avoid `Integer.parseInt`. A long run of digits could overflow and throw, and the loader should never fail on a file name. Instead I skip leading zeros, but always keep at least one digit so "000" still counts as zero. A longer remaining run is then a larger number. Equal lengths compare character by character, which for ASCII digits matches their numeric order. I use an explicit '0' to '9' test rather than `Character.isDigit`. The latter accepts digits from other scripts whose char codes would not compare as numbers.

I also checked that the comparator is consistent, since `Collections.sort` may complain about a comparator that contradicts itself. The awkward case is a digit in one name facing a non-digit in the other. There the code compares the char codes after upper-casing. ASCII digits occupy one contiguous range, and no character upper-cases into that range. So any non-digit sorts either before every digit or after every digit, the same way whichever digit it meets. Digit runs against digit runs are a proper numeric order, so the whole ordering stays transitive.

Some names compare as equal under these rules while still being different strings. frame01.obj and frame1.obj are one example, and FRAME1.obj and frame1.obj are another. For those the method falls back to `String.compareTo`, so the result is still a fixed, total order and does not depend on the listing. With that fallback, frame01.obj sorts before frame1.obj, because '0' is below '1'.

Take a listing of frame1.obj, frame10.obj, frame2.obj, notes.txt. Today the animation gets three frames in the order 1, 10, 2, and notes.txt is skipped. With the new lines notes.txt is still skipped by the same extension test. Sorting compares "frame" equally, then the digit runs 1, 10 and 2 by value, so the frames play 1, 2, 10.

A second case is Walk_9.OBJ, walk_10.obj and walk_009.obj. Today they follow the listing. After the change, "WALK_" matches on all three. The runs become 9, 10 and 9 once the zeros go, so both nines come before ten. The two nines are equal under the natural comparison and are ordered by `compareTo`. 'W' is below 'w', so Walk_9.OBJ comes first, then walk_009.obj, then walk_10.obj.

The comparator lives in a private static final field built from an anonymous `Comparator<String>` that delegates to a private static `compareNatural`. That matches the file's plain pre-lambda style. The small helpers `compareDigitRuns`, `digitRunEnd` and `isAsciiDigit` sit at the end of the class beside the other private readers. The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` import. The header comment says each .OBJ file becomes a frame, and the inline comment claims listing order. Both need to state the new ordering, or they would mislead the next reader.

Error behaviour is unchanged. An `IOException` from `assets.list` or `assets.open` still propagates out of `loadAnimation` to the catch in `loadModel`, which logs and returns null. Sorting happens before any stream is opened, so a bad file still fails the same way, only at its new place in the sequence of opens. Only the sequence itself differs.

A test should pin down the order for unpadded numbers: frame1, frame10 and frame2 must come out as 1, 2, 10. It should also cover leading zeros, case differences in both prefix and extension, names without digits, and a name that is a prefix of another. Since `loadAnimation` is private and reads through an `AssetManager`, such a test probably needs a stubbed asset listing that returns names in a shuffled order. It can then check which frame data ends up at each index of the resulting animation.

@@ -1,6 +1,7 @@
 /*
  * Builds a Model from the asset folder Models/<modelDir>. Each subfolder becomes an animation and
- * each .OBJ file inside it becomes a frame. A frame file is binary, read in order: three float
+ * each .OBJ file inside it becomes a frame. Frames play in natural name order, where runs of digits
+ * compare by value, so frame2 comes before frame10. A frame file is binary, read in order: three float
  * arrays (vertices, texcoords, normals), each an int count followed by floats, then an int surface
  * count and, per surface, a UTF name and a short index array.
  */
@@ -17,9 +18,22 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ModelLoader
 {
+  // Orders frame file names so that runs of digits compare by value, which puts frame2 before
+  // frame10 whatever order the asset listing returns.
+  private static final Comparator<String> FRAME_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String a, String b)
+    {
+      return compareNatural(a, b);
+    }
+  };
+  
   public static Model loadModel(AssetManager assets, String modelDir)
   {
     Model model = new Model();
@@ -54,21 +68,74 @@
     Animation animation = new Animation();
     
     String[] list = assets.list(dir);
+    ArrayList<String> frameFiles = new ArrayList<String>();
     for (String filename : list)
     {
-      // The extension test ignores case and skips other files, and frames follow the listing
-      // order.
+      // The extension test ignores case and skips other files.
       if (filename.toUpperCase().endsWith(".OBJ"))
-      {
-        InputStream is = assets.open(dir + "/" + filename);
-        Frame frame = loadFrame(is);
-        is.close();
+        frameFiles.add(filename);
+    }
+    
+    // Frames play in natural name order, so frame2 comes before frame10 and the listing order no
+    // longer decides the sequence.
+    Collections.sort(frameFiles, FRAME_ORDER);
+    
+    for (String filename : frameFiles)
+    {
+      InputStream is = assets.open(dir + "/" + filename);
+      Frame frame = loadFrame(is);
+      is.close();
+      
+      animation.addFrame(frame);
+    }
+    
+    return animation;
+  }
+  
+  private static int compareNatural(String a, String b)
+  {
+    int ia = 0;
+    int ib = 0;
+    int lenA = a.length();
+    int lenB = b.length();
+    
+    while (ia < lenA && ib < lenB)
+    {
+      char ca = a.charAt(ia);
+      char cb = b.charAt(ib);
+      
+      if (isAsciiDigit(ca) && isAsciiDigit(cb))
+      {
+        int endA = digitRunEnd(a, ia);
+        int endB = digitRunEnd(b, ib);
         
-        animation.addFrame(frame);
-      }
-    }
-    
-    return animation;
+        int result = compareDigitRuns(a, ia, endA, b, ib, endB);
+        if (result != 0)
+          return result;
+        
+        ia = endA;
+        ib = endB;
+      }
+      else
+      {
+        // Case is ignored here as it is in the extension test.
+        int result = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+        if (result != 0)
+          return result;
+        
+        ia++;
+        ib++;
+      }
+    }
+    
+    // A name that is a prefix of the other sorts first.
+    if (ia < lenA)
+      return 1;
+    if (ib < lenB)
+      return -1;
+    
+    // Names equal apart from case or leading zeros still get a fixed order.
+    return a.compareTo(b);
   }
   
   public static Frame loadFrame(InputStream is)
@@ -176,4 +243,42 @@
 
     return ret;
   }
+
+  private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+  {
+    // Leading zeros carry no value, so skip them but keep at least one digit of each run.
+    while (startA < endA - 1 && a.charAt(startA) == '0')
+      startA++;
+    while (startB < endB - 1 && b.charAt(startB) == '0')
+      startB++;
+
+    // Without leading zeros a longer run is a larger number, which also avoids overflow on long
+    // runs.
+    int lengthA = endA - startA;
+    int lengthB = endB - startB;
+    if (lengthA != lengthB)
+      return lengthA - lengthB;
+
+    for (int i = 0; i < lengthA; i++)
+    {
+      int result = a.charAt(startA + i) - b.charAt(startB + i);
+      if (result != 0)
+        return result;
+    }
+
+    return 0;
+  }
+
+  private static int digitRunEnd(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
 }
